Fetching the ValbeMex verification sends the polling event only once. If that single call fails, observers get an "error" response straight away, so one brief network fault ends a verification that a second attempt might have completed.

A failed polling call should be repeated a small, fixed number of times with a short pause between attempts. Observers should see the error only when the last attempt fails too, accepting that a lasting failure is then reported a few seconds later. Nothing should be re-sent while nobody is observing. A successful response must still arrive immediately.

fetchVerification is meant to expose a polling result, and the event it sends is even called "ValbeMex Allowed Polling", but it makes exactly one call to allowedValbemex. Transformations.map then passes every emission through pollVerification, and as the header comment says, any call that did not succeed becomes a VerificationResponse with "error" as its first value. A map has no means of holding an emission back or of asking again, so the first failure is also the final word unless the caller starts over.

Take a call that fails at first and would succeed if repeated. Under the present lines the observer receives a response starting with "error", and no second call is made from here. Under the new lines the failure is kept back, the event goes out again after 3000 milliseconds, and the observer's first value is the payload. If every call fails, the present lines report the error after one call; the new ones report it after three, since MAX_RETRIES is 2, with two pauses adding six seconds on top of the calls themselves.

I replace the map with a small private MediatorLiveData, VerificationPolling, which can drop one source and add another while the observer keeps the same LiveData. Leaving retries to each screen would spread the counting and the delay among callers, and the function would still not do what its event name promises. The return type stays LiveData of VerificationResponse, so observers need no change. The view-model factory obtains this class through its class object, and nothing about that is affected.

The request goes in as a lambda rather than as a finished LiveData. Each attempt therefore runs allowedValbemex afresh and reads the location, session token and device id again, so a value refreshed during the pause is used. The type parameter bounded by DataResponse lets the class accept whatever response type the repository returns without my having to spell it out. The first request still goes out when fetchVerification is called, because the init block polls at once, just as the present code builds its call eagerly.

Only a response with isError set triggers a retry. One that is neither a success nor an error goes straight to pollVerification, as it does today. I am deliberately careful here: such a response is probably an interim state of a call still running, and dropping its source would throw away the real answer that follows. The cost is that an interim state, if the repository emits one, can be passed on again at each attempt. Whether it does still has to be checked in the repository, but treating it as a failure would be the worse guess.

The lifecycle needs the most care. A mediator listens to its sources only while it has active observers, but a posted Runnable knows nothing of that. onInactive therefore removes the pending callback, and retryPending remembers that an attempt is owed, so onActive can schedule it again when an observer returns. That check comes before super.onActive, because super may immediately deliver an error that schedules its own retry; checking afterwards would post the same Runnable twice and send two calls.

The retry count belongs to one fetchVerification result, not to each return of an observer, so leaving and reopening a screen on the same LiveData cannot stretch the attempts indefinitely. Calling fetchVerification again creates a new object with a full allowance. A permanent failure, such as a rejected session, is also retried, because nothing I rely on here separates it from a passing one. With two extra calls that seems acceptable for a polling request, though it does assume that the server tolerates the repeated event, which its name suggests.

The comments have to move with the behaviour. The header currently describes sending the event and turning every response into a VerificationResponse, and the function's own comment says each emission is mapped; both would be wrong once some failures are held back. I reword them to say that failed calls are repeated and that only the final failure reaches observers.

Tests should use a fake repository that returns prepared responses and a main looper whose clock can be advanced. The cases worth pinning are a success on the first call with no second request, an error followed by a success where only the payload is observed, and three errors that yield a single error response and no fourth call. Another should remove the observer during the pause, advance the clock, confirm that nothing is sent, then observe again and expect exactly one further request once the delay has passed.

@@ -1,15 +1,18 @@
 /*
  * Exposes the ValbeMex verification polling result as a LiveData of VerificationResponse.
  * fetchVerification sends the polling event through LoanRepository, using session, device and
- * location values from the preferences. pollVerification then turns every response, failures
- * included, into a VerificationResponse. That response carries "error" as its first value whenever
- * the call did not succeed.
+ * location values from the preferences, and sends it again a few times when the call fails.
+ * pollVerification turns every response that reaches observers, a final failure included, into a
+ * VerificationResponse. That response carries "error" as its first value whenever the call did not
+ * succeed.
  */
 package app.verification2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
 import com.ralnenor.simplycash.data.local.LocationPreferences
@@ -25,11 +28,12 @@
     ValbeMexVerificationSource {
 
     /**
-     * Each emission of the polling call is mapped, so observers only ever receive a
-     * VerificationResponse. appId and applicantId are forwarded unchanged.
+     * Observers only ever receive a VerificationResponse. A failed call is sent again up to
+     * MAX_RETRIES times before its error reaches them. appId and applicantId are forwarded
+     * unchanged.
      */
     override fun fetchVerification(appId: Int, applicantId: Int): LiveData<VerificationResponse> {
-        return Transformations.map(
+        return VerificationPolling {
             loanRepository.allowedValbemex(
                 CONTENT_TYPE,
                 EVENT_VALBEMEX_POLLING,
@@ -39,7 +43,7 @@
                 appPref.wlhAppId,
                 appPref.platform, appId, applicantId
             )
-        ) { pollVerification(it) }
+        }
     }
 
     /**
@@ -68,7 +72,52 @@
         }
     }
 
+    /**
+     * Runs [request] again after an error until the retries are used up, and only then passes the
+     * error on. Nothing is sent again while there is no active observer.
+     */
+    private inner class VerificationPolling<T : DataResponse<*>>(
+        private val request: () -> LiveData<T>
+    ) : MediatorLiveData<VerificationResponse>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { poll() }
+        private var retriesLeft = MAX_RETRIES
+        private var retryPending = false
+
+        init {
+            poll()
+        }
+
+        override fun onActive() {
+            // Checked before super, which may deliver an error that schedules its own retry.
+            if (retryPending) handler.postDelayed(retry, RETRY_DELAY_MS)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(retry)
+            super.onInactive()
+        }
+
+        private fun poll() {
+            retryPending = false
+            val source = request()
+            addSource(source) { response ->
+                if (response.isError && retriesLeft > 0) {
+                    retriesLeft--
+                    removeSource(source)
+                    retryPending = true
+                    handler.postDelayed(retry, RETRY_DELAY_MS)
+                } else {
+                    value = pollVerification(response)
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
         const val CONTENT_TYPE = "application/vnd.app.resource-v1.0+json"
         const val EVENT_VALBEMEX_POLLING = "ValbeMex Allowed Polling"
         const val ERROR_MSG = "Something went wrong !,please try again"
